When a multibox query names a place, the suggestion command that moves the admin center there also replaces the context's language list with one derived from the place's country. A flow that has already settled its languages can't get one without the other. Let whoever builds the command choose to move the center only. Commands built as they are today must keep behaving as they do.

The command does two jobs once the admin text resolves to a location. It stores a GeoPoint as the context's admin center, and then it goes straight on to read the address, the request locale and the country so that the language list can be rebuilt. The header comment describes the same sequence. Nothing between the two steps lets a flow stop after the first. Moving the center is a statement about where to look, while rebuilding the languages is a statement about which words to offer, and a flow may well want the first without the second.

The choice belongs to the flow rather than to a single query, so I make it a constructor argument held in a final field. Putting it on the request or the context would mean changing types that other commands probably share, for something that is fixed when the flow is assembled. Splitting the language step into a separate command is the other option, but that command would need the resolved address, which is only a local value here; it would have to search again or pass the address through the context. A boolean keeps the whole matter inside this class.

SequentialPredictionCommand creates the command with no arguments, so that form has to stay and has to mean what it means now. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument constructor out and have it delegate with true. The check itself sits right after the admin center is set and before the address is read. At that point the center is already stored, and leaving early skips only the language work.

Take a result located at latitude 48.2 and longitude 11.5 whose address has a country, and a context whose list holds just "eng". Today the center becomes that point and the command carries on to the country, so the list is open to replacement by whatever languages the country and locale yield. With the argument false, the center becomes the same point and the list is still just "eng". With true, or with no argument, the path is the one taken today. If the address is null, the center is set and no language work follows in any mode, so the new setting makes no difference there. If the location is null, neither step happens, whichever way the command is built.

A test should pin down three things: that the no-argument form and the true form give the same center and languages for one resolved address, that the false form sets the same center, and that it leaves a list filled beforehand with its entries and order intact. The header comment promises the language rebuild whenever the address has a country, which stops being accurate, so it needs a sentence on the exception. The search and the decision about when the command runs have no part in this and need no change.

@@ -4,7 +4,8 @@
  * only in that one case. doExecute sends the joined admin text to the admin search near the
  * request's anchor point and uses only the first address returned. It stores that address's
  * coordinates as the context's admin center. When the address also has a country, it rebuilds the
- * context's language list from that country and the request locale.
+ * context's language list from that country and the request locale, unless the command was built
+ * to move the admin center only.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands.suggest;
 
@@ -37,6 +38,27 @@
 
 public class ChangeAnchorPointCommand extends
         SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse> {
+
+    private final boolean updateLanguages;
+
+    /**
+     * Creates a command that moves the admin center and also rebuilds the language list from the
+     * country of the resolved address.
+     */
+    public ChangeAnchorPointCommand() {
+        this(true);
+    }
+
+    /**
+     * Creates a command that moves the admin center and rebuilds the language list only on demand.
+     *
+     * @param updateLanguages
+     *            true to rebuild the context's language list from the country of the resolved
+     *            address, false to keep the languages that the flow has already chosen
+     */
+    public ChangeAnchorPointCommand(boolean updateLanguages) {
+        this.updateLanguages = updateLanguages;
+    }
 
     @Override
     protected boolean isSkipped(RequestWrapper<WordSuggestionRequest> requestWrapper,
@@ -84,6 +106,12 @@
                 // language update below can fail without undoing it.
                 context.setAdminCenter(new GeoPoint(location.getLatitude(), location
                         .getLongitude()));
+
+                // Everything after this point serves the language list only, so a command that
+                // keeps the languages is done once the admin center is set.
+                if (!updateLanguages) {
+                    return;
+                }
 
                 StdAddress address = addr.getAddress();
                 if (null != address) {
